The tag editor loses work too easily. Pressing back after typing a new tag name, or after changing an existing one, closes the screen at once and silently drops the input. Confirming an edit where the name was not changed still sends a save request and reports a result as if something changed. I want the screen to notice unsaved input. On leaving, it should ask whether to save, discard or stay. Leaving with no changes should stay instant, and confirming an unchanged edit should just close without a request. This must hold across screen rotation.

Today the activity has one exit path the user controls, the right toolbar action, plus whatever back handling it inherits. `init` reads the optional `Category` from the intent, fills `mEtName` with its name in edit mode and attaches the watcher that toggles `clear`. `onActionRightClick` trims the text, rejects empty input and names longer than 4 characters, and then hands JSON to the presenter. Nothing in the class overrides back handling, so a back press finishes the activity whatever the field holds. On this screen the whole job is typing a short name, so the one thing worth protecting is exactly what gets dropped.

The root of the problem is that the activity never records what the field started with. Without that baseline it cannot tell "opened and left" apart from "typed something and left", and it cannot tell "confirmed an edit" apart from "confirmed without changing anything". So the core of the change is a remembered starting name. It is the category's name in edit mode and an empty string in create mode. A check compares the trimmed current text against it. Trimming matches the rule `onActionRightClick` already applies before saving, so "衣服 " against a starting "衣服" counts as unchanged. That is right, because saving it would store the same name.

I am not comparing against `category.getName()` directly, because the save path calls `category.setName(name)` on that very object before the request. If the request fails, the object already holds the new name, and a later back press would wrongly look clean. A separate `originalName` field, set once, avoids that without touching the save path's serialization. Editing still sends the whole passed `Category` with only its name changed.

Rotation needs care. The `EditText` restores its own text after recreation, but the baseline has to survive too. Reading it again from the intent is not safe: the intent's parcelable may be the same instance that `setName` already changed after a failed request. So I put `originalName` into the saved state under a private key and prefer that value in `init` when `savedInstanceState` has it. If the category or its name is null, the baseline falls back to the empty string, so the comparison never sees null.

For the leave path I override `onBackPressed`. With no unsaved changes it calls super and behaves exactly as today. With changes it shows an `AlertDialog` with three choices. "保存" runs the same submission as the toolbar action. "放弃" finishes. "取消" simply closes the dialog. I use the platform `android.app.AlertDialog` because the class brings in no dialog library, and the platform builder needs nothing beyond the two new imports. The discard button calls `finish()` and not the superclass back handler, because it runs inside an anonymous listener. For a plain activity the two give the same result. A second back press while the dialog is showing just closes the dialog, and `onBackPressed` returns early if one is already showing, so dialogs cannot stack. The dialog reference is dismissed in `onDestroy` so that rotating with it open does not leak its window.

The toolbar back arrow (`hasBackButton` returns true) is probably routed by the base activity through `onBackPressed`, in which case it gets the same prompt for free. That still has to be checked in the base class. If it calls `finish()` directly, the arrow would need the same hook there. I am not reaching into the base class from here.

To let the dialog's save button reuse the toolbar logic, I move the body of `onActionRightClick` into a private `submit()`. The override keeps its `super` call and then calls `submit()`. Calling `onActionRightClick(null)` from the dialog would be wrong, since the base implementation may use the view it receives. Inside `submit()` the validation stays word for word: same toasts, same refocus and keyboard on empty input, same limit of 4. Then, in edit mode, if the trimmed name equals the baseline, it finishes without calling the presenter. This is the one difference a caller can observe. An unchanged edit used to end in `onAddSuccess` with `RESULT_OK` and the saved category under "key_data". Now it ends with the default canceled result and no data. That is the honest answer, since nothing was saved, and a caller that refreshes on `RESULT_OK` simply skips a pointless refresh. Create mode is untouched: an empty name can never pass validation, so there is no "unchanged" create to skip.

A worked example in edit mode with a category named "衣服". The user changes it to "裤子" and presses back. Today the screen closes and "裤子" is lost. With the new lines, `hasUnsavedChanges` sees "裤子" against "衣服", the dialog appears, and "保存" sends the category with name "裤子" exactly as the toolbar would. Same category, but the user confirms without touching the field: today the presenter receives the JSON with name "衣服" and the screen returns `RESULT_OK`. Now the screen finishes immediately with no request.

In create mode the baseline is "". Opening the screen and pressing back with an empty field leaves directly, as before. Typing "abc" and pressing back shows the dialog. Typing "abcde", pressing back and choosing "保存" runs validation, shows "标签长度不能超过4个字符~" and keeps the user on the screen. The dialog buttons dismiss it automatically, so the user can fix the name.

A further edge case arises in edit mode when the user clears the field completely and presses back. The empty text differs from the baseline, so the prompt appears. Choosing "保存" hits the empty-name branch, which shows "请输入标签名称~", refocuses the field and opens the keyboard. That is the right nudge. Choosing "放弃" leaves the tag as it was.

`onAddSuccess` keeps calling `finish()` directly, which does not pass through `onBackPressed`, so a successful save never triggers the prompt. A failed save leaves `originalName` untouched, so the input still counts as unsaved and a later back press still asks. The class comment at the top describes the screen's behaviour. I extend it with one sentence about the leave prompt so it stays accurate.

Tests should pin down several cases. Back with an untouched field finishes immediately in both modes. Back with changed text shows the dialog and does not finish. "放弃" finishes without a presenter call, and "保存" with a valid name calls `addCategory` once. An unchanged edit confirmed from the toolbar finishes with `RESULT_CANCELED` and no presenter call. Whitespace-only differences count as unchanged. After a failed save and a simulated recreation with a changed field, back still prompts, which is what the saved baseline is for.

@@ -2,11 +2,15 @@
  * Creates a new material tag or renames an existing one passed under keyCategory. The right
  * toolbar action validates the name and gives a JSON form of the tag to the presenter.
  * onAddSuccess returns the saved Category to the caller as "key_data" with RESULT_OK and closes. A
- * text watcher shows the clear view only while the field has text.
+ * text watcher shows the clear view only while the field has text. Leaving with a name that differs
+ * from the starting one asks whether to save, discard or stay; an unchanged edit closes without a
+ * request.
  */
 package com.m1248.android.mall.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -40,6 +44,9 @@
     super.onDestroy();
     // Removes the watcher added in init.
     mEtName.removeTextChangedListener(textWatcher);
+    if (discardDialog != null && discardDialog.isShowing()) {
+      discardDialog.dismiss();
+    }
   }
 
   @NonNull public CategoryAddPresenter newPresenter() {
@@ -58,10 +65,20 @@
   @BindView(R.id.iv_clear) View clear;
 
   private Category category;
+  // Name the field started with; trimmed input that differs from it counts as unsaved.
+  private String originalName;
+  private AlertDialog discardDialog;
+
+  private static final String keyOriginalName = "key_original_name";
 
   @Override protected void init(Bundle savedInstanceState) {
     setActionBarRight("完成");
     category = getIntent().getParcelableExtra(keyCategory);
+    if (savedInstanceState != null && savedInstanceState.containsKey(keyOriginalName)) {
+      originalName = savedInstanceState.getString(keyOriginalName);
+    } else {
+      originalName = category != null && category.getName() != null ? category.getName() : "";
+    }
     // A passed category means edit mode: its name is filled in and the cursor placed at the end.
     setActionBarTitle(category != null ? "编辑标签" : "新建标签");
     if (category != null) {
@@ -82,6 +99,10 @@
 
   @Override protected void onActionRightClick(View rightButton) {
     super.onActionRightClick(rightButton);
+    submit();
+  }
+
+  private void submit() {
     // The trimmed name must be 1 to 4 characters: "  abcde " trims to 5 and is rejected, while
     // "abcd" passes. Empty input also refocuses the field and opens the keyboard.
     String name = mEtName.getText().toString().trim();
@@ -92,6 +113,11 @@
       return;
     } else if (name.length() > 4) {
       Application.showToast("标签长度不能超过4个字符~");
+      return;
+    }
+    // Editing without changing the name: nothing to save, so close without a request.
+    if (category != null && !hasUnsavedChanges()) {
+      finish();
       return;
     }
     // Editing sends the whole passed Category with only its name changed, so its other fields go
@@ -113,6 +139,42 @@
     finish();
   }
 
+  private boolean hasUnsavedChanges() {
+    String name = mEtName.getText().toString().trim();
+    String start = originalName == null ? "" : originalName.trim();
+    return !name.equals(start);
+  }
+
+  @Override public void onBackPressed() {
+    if (!hasUnsavedChanges()) {
+      super.onBackPressed();
+      return;
+    }
+    if (discardDialog != null && discardDialog.isShowing()) {
+      return;
+    }
+    discardDialog = new AlertDialog.Builder(this)
+        .setMessage("标签尚未保存，是否保存修改？")
+        .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            submit();
+          }
+        })
+        .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            finish();
+          }
+        })
+        .setNeutralButton("取消", null)
+        .create();
+    discardDialog.show();
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(keyOriginalName, originalName);
+  }
+
   @Override protected int getActionBarCustomView() {
     return R.layout.toolbar_simple_back_with_right_text;
   }
